A freshly switched world gets exactly two starts before the launcher gives up and puts the previous world back. The limit is fixed in the code. A heavy modpack whose first start can fail once for harmless reasons, such as a download or a slow first world generation, may need more attempts. Someone testing switches may want a failing world reverted at once. The number of starts should be configurable per install in setup.properties under `switchTries`. Without it, behaviour and messages should stay as they are. The failure record should also say how many starts failed.

Today `checkLastStart` decides when a switched world has failed enough. It reads the last attempt and returns early when that attempt's token reached BOOTED or when the world isn't the one in UNVERIFIED. Otherwise it adds one to the attempt's recorded `tries` and compares against a literal: `if (strikes < 2) return strikes;`. Anything at or past 2 writes the failure record, reverts through `WorldSwap.revert`, clears UNVERIFIED and ATTEMPT, and prints a message that says "twice". The two is fixed in three places: the comparison, the printed text, and the comments on FAILED and on the method itself. A host has no way to change it.

The setup file is the natural home for the new setting. It already holds per-install choices such as `style`, `slot` and `flags`, and `load(dir.resolve(SETUP))` is how the rest of the class reads it. A world's runtime.properties would also be possible, but the revert policy belongs to the installation rather than to one runtime. The limit also has to apply to whichever world was just switched to, before anything about that world is trusted. So I read a `switchTries` key from the setup inside `checkLastStart`, only on the path where a switched world has actually failed. Boots that succeed, or that aren't on trial, never touch the setup there.

The parsing goes into a small static helper taking the loaded Properties. A missing key gives the default. The value is trimmed before `Integer.parseInt`, and a non-number also falls back to the default instead of throwing. Throwing here would stop the launcher from starting anything, which is worse than ignoring a typo. The result is clamped from 1 up to a named maximum of 10. Zero or a negative number would make no sense, because the first failure is already the earliest point at which a revert can happen. A huge number would leave a broken world looping in the child-JVM retry path in `main` nearly forever. The default 2 and the maximum become named constants beside `CHILD_RESERVE_MB`, so the literal disappears from the comparison.

The comparison becomes `strikes < limit`, with the rest of the logic unchanged. Strikes are still the previous `tries` plus one, and they are still returned for the next attempt to record. The loop in `main` needs nothing new. For a child JVM, `onTrial` is still true after each failure, so the loop runs again and `checkLastStart` counts the failure. With a higher limit that simply happens more times before the revert.

Some examples. Take an attempt with `tries=1` whose token never reached BOOTED, for the world in UNVERIFIED. Strikes is 2. Today that reverts. With no `switchTries`, the limit is 2, so it still reverts and prints exactly "The world switched to didn't start twice, so the one before it is back." With `switchTries=3`, the method returns 2, the attempt records `tries=2`, and only the next failure, at strikes 3, reverts. With `switchTries=1`, a first failure with no `tries` yields strikes 1. That is not below 1, so it reverts immediately and the message reads "didn't start once".

The message must keep its current wording for the default. I build the count word from the actual strikes: 1 gives "once", 2 gives "twice", anything else gives "N times". With the default, strikes reach the revert branch at exactly 2, so the printed text is unchanged. I use strikes rather than the limit because a host may lower `switchTries` while a world is mid-trial. For example, with `tries=2` recorded and the limit dropped to 2, strikes is 3 and the message truthfully says "3 times".

For the same reason the failure record gains a `starts` key holding the strikes. This only adds a key. `world`, `at`, `log`, `rolledBack` and `back` are written as before, so whatever reads failed.properties today keeps working, and can now say how many starts failed. I'm not changing the `tries` key in attempt.properties or its meaning.

The comments that hard-code two need fixing. The FAILED constant says the file is written "after it failed twice". The javadoc of `checkLastStart` says a world that "didn't start twice" is reverted. The inline comment ends with "So a new world gets exactly two starts." I rewrite each to describe the configurable limit and keep the default of two visible, so the common case still reads clearly.

Edge cases. A `switchTries` with surrounding spaces parses because of the trim. "abc" or an empty value falls back to 2, "0" and "-3" become 1, and "50" becomes 10. Loading the setup when the file is missing gives empty Properties through `WorldFiles.loadProperties`, probably the same way `runtimeFor` already relies on, so the default applies. One more `load` call on the failure path is negligible.

A test should pin down several cases. With no setting, a second failure reverts and the record's `starts` is 2. With `switchTries=3`, a second failure returns 2 and leaves UNVERIFIED and ATTEMPT in place. With `switchTries=1`, the first failure reverts. Malformed and out-of-range values should be clamped or fall back as described. The existing tests around `failed.properties` and its `back` key should pass untouched.

@@ -63,7 +63,8 @@
      */
     static final String UNVERIFIED = "unverified";
     /**
-     * Why the world switched to didn't start, written after it failed twice.
+     * Why the world switched to didn't start, written once it failed as many starts as the
+     * setup's switchTries allows, two by default.
      */
     static final String FAILED = "failed.properties";
     /**
@@ -100,6 +101,14 @@
      * Held back from the host's max heap for the launcher's own JVM while a child runs.
      */
     private static final long CHILD_RESERVE_MB = 320;
+    /**
+     * The starts a freshly switched world gets before it is reverted, when the setup names none.
+     */
+    private static final int SWITCH_TRIES = 2;
+    /**
+     * The most starts the setup may give a switched world.
+     */
+    private static final int MAX_SWITCH_TRIES = 10;
 
     private static volatile Instrumentation inst;
     private static volatile Process child;
@@ -223,7 +232,8 @@
 
     /**
      * Looks at how the last boot went: one that got past startup clears its attempt, and a world
-     * switched to that didn't start twice is reverted and recorded in the failure file.
+     * switched to that failed as many starts as the setup's switchTries allows, two by default, is
+     * reverted and recorded in the failure file.
      *
      * @return the tries to record for this boot's attempt
      */
@@ -240,11 +250,15 @@
         // A failed boot of a world that isn't a fresh switch is not counted.
         if (!tried.equals(read(dir.resolve(UNVERIFIED)))) return 0;
         var strikes = Integer.parseInt(attempt.getProperty("tries", "0")) + 1;
-        // The first failure of a switched world is recorded as tries=1 and retried; the second
-        // (tries=1 becomes 2) reverts the switch. So a new world gets exactly two starts.
-        if (strikes < 2) return strikes;
+        // Each failure of a switched world is recorded as one more try and retried until the
+        // failures reach the setup's switchTries, which reverts the switch. With the default of 2
+        // the first failure is recorded as tries=1 and the second reverts, so a new world gets
+        // exactly two starts.
+        int limit = switchTries(load(dir.resolve(SETUP)));
+        if (strikes < limit) return strikes;
         var record = new Properties();
         record.setProperty("world", tried);
+        record.setProperty("starts", Integer.toString(strikes));
         record.setProperty("at", Long.toString(System.currentTimeMillis()));
         // The log tail is taken before the revert changes any files.
         record.setProperty("log", tail(pack.resolve("logs").resolve("latest.log"), 40));
@@ -260,9 +274,31 @@
         Files.deleteIfExists(dir.resolve(UNVERIFIED));
         Files.deleteIfExists(dir.resolve(ATTEMPT));
         System.err.println("[Madsi] " + (switched
-                ? "The world switched to didn't start twice, so the one before it is back."
-                : "The world didn't start twice, and there was no switch to undo."));
+                ? "The world switched to didn't start " + times(strikes) + ", so the one before it is back."
+                : "The world didn't start " + times(strikes) + ", and there was no switch to undo."));
         return 0;
+    }
+
+    /**
+     * The starts a freshly switched world gets before it is reverted: the setup's switchTries,
+     * held to 1 through MAX_SWITCH_TRIES, or SWITCH_TRIES when it names none or not a number.
+     */
+    static int switchTries(Properties setup) {
+        var value = setup.getProperty("switchTries");
+        if (value == null) return SWITCH_TRIES;
+        try {
+            return Math.max(1, Math.min(MAX_SWITCH_TRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            // A malformed value doesn't stop the server from starting; the default applies.
+            return SWITCH_TRIES;
+        }
+    }
+
+    /**
+     * A count of starts in words: "once", "twice", or "n times".
+     */
+    private static String times(int n) {
+        return n == 1 ? "once" : n == 2 ? "twice" : n + " times";
     }
 
     /**
